When the stored template names and the stored template contents differ in number, or one of the two is missing, all user templates vanish from the list. The next save then overwrites the stored data, so what was still intact is gone for good. Loading should offer every template that still has both a name and a content at the same position. Entries left without a counterpart should not appear as templates, but a save must keep them in the settings. The stored format stays as it is, and settings with matching arrays load and save as before.

The templates are stored as two parallel string arrays, and load treats them as all or nothing. It copies them into its working lists only if both exist and `names.length == contents.length`. In every other case both lists stay empty, the loop runs zero times and `templates` is an empty list. The comment above the condition states this outright: three names with two contents give no templates.

Ignoring damaged data would be harmless if it stopped there, but it does not. After such a load, `templates` is a non-null empty list, which looks exactly like the list of a user who has never made a template. When save runs, it builds its arrays from that list alone and puts them under `KEY_NAMES` and `KEY_CONTENTES`. The old arrays are replaced, and a mismatch of one entry has turned into the loss of every entry.

A concrete case: the settings hold names `a`, `b`, `c` and contents `x`, `y`. Today load yields no templates. If the user adds `d` with content `z` and saves, the settings hold names `d` and contents `z`, and `a`, `b`, `c`, `x` and `y` are all gone. With the new lines load yields `a` with `x` and `b` with `y`, and sets `c` aside. After the same addition, save writes names `a`, `b`, `d`, `c` and contents `x`, `y`, `z`.

That result also loads correctly the next time, which is what makes the approach work without touching the format. The shorter array has three entries, so `a`, `b` and `d` get their own contents back and `c` is set aside again. The order matters here: the templates must come first and the leftovers behind them. Since leftovers can exist on one side only, nothing on the other side reaches far enough to be paired with them by accident.

The save loop adds one name and one content per template, so this class by itself always writes arrays of equal length. A mismatch therefore probably comes from a settings file that was damaged or edited by hand. That makes it rare, but it is also the situation in which the user most needs the remaining data, and the code evidently expects it, because it tests for it.

I consider simply pairing up to the shorter length and dropping the rest. That is smaller, and it rescues `a` and `b`, but the next save still deletes `c` without a word. If the unmatched entry is a content, the text the user wrote is the very thing that gets lost. Holding the leftovers back costs two lists and two `addAll` calls, which seems a fair price for a save that destroys nothing.

The other option is to show the leftovers as templates, with an empty content or a made-up name. I decide against it. An empty template would look usable in the export, and an invented name would be written to the settings as if the user had chosen it. The price of my choice is that a leftover stays in the settings without the user seeing it. I accept that, because the task asks for preservation and not for a repair dialog.

Pairing by index has a limit I should be honest about. If an entry is missing from the middle of one array and not from its end, the later names meet the wrong contents. Nothing in two plain arrays tells the two cases apart, so the code cannot detect it. Even then the user sees the names and texts and can put them right, whereas today there is nothing left to put right.

A missing array is the same problem in its extreme form, so I treat it as an empty one through a small helper that returns a list for a key. If only the contents `x` and `y` exist, the pair count is zero, the list is empty as it is today, and both contents are set aside. Adding `d` with `z` then writes names `d` and contents `z`, `x`, `y`, and the next load gives `d` its own text. If neither array exists, everything is empty, which is the ordinary first start.

Both leftover lists are assigned afresh on each load, so a second load does not accumulate old entries. Saving twice in a row is safe too, because save builds new lists each time and only reads the leftovers. This matters because the manager is a shared instance held in `INSTANCE` on the interface, so one object probably serves the whole session with several loads and saves. Deleting `a` from the example gives names `b`, `c` and contents `y`, which still pairs correctly.

For matching arrays nothing changes. The pair count equals the common length, both leftover lists are empty, and save writes the same arrays under the same keys. The one difference callers can notice is that a load from mismatched arrays now returns the complete pairs where it returned an empty list. Whether any caller takes an empty list as a sign of damaged settings still has to be checked, though that seems unlikely. Several comments need attention as well: the example in load becomes false, and the remark in save that index i of both arrays belongs to one template now holds only for the part before the leftovers.

A test should fill the section with three names and two contents, load, and expect exactly two templates with their own contents. It should then add one template, save, and check both arrays literally, including the position of the unmatched name at the end. A further load should return three templates. The mirrored case with more contents than names, a case with one array absent, and a plain round trip with equal lengths complete the picture.

@@ -2,7 +2,8 @@
  * Keeps the list of user templates in memory and stores it in the plug-in's dialog settings as two
  * parallel string arrays, names and contents. The arrays live in a section named after the export
  * wizard class. The list is loaded lazily on the first getTemplates or get call and is written
- * back only by save.
+ * back only by save. Where the stored arrays differ in length, the entries without a counterpart
+ * are not offered as templates, but save keeps them in the settings.
  */
 package com.quavoto.exerd.export;
 
@@ -26,6 +27,19 @@
      * Null until load runs, and save does nothing while it is null.
      */
     private ArrayList<StoredTemplate> templates;
+
+    /**
+     * Stored names that had no content at the same index when load ran. They are not offered as
+     * templates, and save writes them back behind the names of the templates.
+     */
+    private List<String> unpairedNames = new ArrayList<String>();
+
+    /**
+     * Stored contents that had no name at the same index when load ran, treated like
+     * unpairedNames. At most one of the two lists has entries, because only the longer array can
+     * have a rest.
+     */
+    private List<String> unpairedContents = new ArrayList<String>();
 
     public StoredTemplateManager() {
     }
@@ -53,6 +67,20 @@
         return section;
     }
 
+    /**
+     * Returns a copy of the array stored under the key, or an empty list if there is none.
+     */
+    private List<String> readArray(IDialogSettings section, String key) {
+        List<String> values = new ArrayList<String>();
+        String[] stored = section.getArray(key);
+
+        if (stored != null) {
+            values.addAll(Arrays.asList(stored));
+        }
+
+        return values;
+    }
+
     @Override
     public List<StoredTemplate> getTemplates() {
         if (templates == null) {
@@ -62,32 +90,34 @@
         return templates;
     }
 
+    /**
+     * Replaces the list with the stored templates. Unsaved changes to the old list are dropped, and
+     * stored entries without a counterpart are set aside for save.
+     */
     @Override
     public void load() {
         this.templates = new ArrayList<StoredTemplate>();
 
         IDialogSettings section = getSection();
 
-        String[] names = section.getArray(KEY_NAMES);
-        String[] contents = section.getArray(KEY_CONTENTES);
+        List<String> nameList = readArray(section, KEY_NAMES);
+        List<String> contentList = readArray(section, KEY_CONTENTES);
 
-        List<String> nameList = new ArrayList<String>();
-        List<String> contentList = new ArrayList<String>();
+        // Only an index that exists in both arrays makes a template. For example, three names with
+        // two contents give two templates and one unpaired name.
+        int pairCount = Math.min(nameList.size(), contentList.size());
 
-        // Both arrays must exist and be the same length; otherwise the stored data is ignored and
-        // the list starts empty. For example, three names with two contents give no templates.
-        if (names != null && contents != null && names.length == contents.length) {
-            nameList.addAll(Arrays.asList(names));
-            contentList.addAll(Arrays.asList(contents));
-        }
-
-        for (int i = 0; i < nameList.size(); i++) {
+        for (int i = 0; i < pairCount; i++) {
             String eachName = nameList.get(i);
             String eachContent = contentList.get(i);
 
             // The built-in flag is not stored, so every loaded template is marked as user-defined.
             templates.add(new StoredTemplate(eachName, eachContent, false));
         }
+
+        // Remember the rest of the longer array, so that the next save does not delete it.
+        unpairedNames = new ArrayList<String>(nameList.subList(pairCount, nameList.size()));
+        unpairedContents = new ArrayList<String>(contentList.subList(pairCount, contentList.size()));
     }
 
     @Override
@@ -106,8 +136,13 @@
             contentList.add(eachTemplate.content);
         }
 
-        // Index i of both arrays belongs to the same template, which load relies on when pairing
-        // them again.
+        // The unpaired entries must come after all templates. Only one of the arrays goes on there,
+        // so they cannot be paired with the content or name of another template.
+        nameList.addAll(unpairedNames);
+        contentList.addAll(unpairedContents);
+
+        // Up to the last template, index i of both arrays belongs to the same template, which load
+        // relies on when pairing them again.
         section.put(KEY_NAMES, nameList.toArray(new String[nameList.size()]));
         section.put(KEY_CONTENTES, contentList.toArray(new String[contentList.size()]));
 
